The friend alerts screen only lets the user change one friend at a time. Giving everyone the same proximity distance means tapping each row and choosing from the dialog again and again, and turning everything off means tapping every row that has an alert. Add options menu entries that set one distance for all friends, replacing any they already have, and that clear all alerts after a confirmation. An entry should be disabled when it has nothing to act on. Tapping single rows must work as it does today, and edits should still be stored only on OK.

The screen edits a list held in mController.mFriends, and each edit goes through a single row. Tapping a friend who has an alert clears it at once. Tapping one who has none records the row in mLastPositionClicked and calls showDialog(DIALOG_DISTANCE_SELECTOR). The dialog's listener then writes distanceValues[which] into the friend at that position and invalidates the adapter. Nothing here acts on more than one friend, so the work grows with the length of the list.

A small example shows the cost. Take three friends whose alertDistance values are -1, 2000 and -1, and a user who wants "5 miles", stored as 5000, for all of them. The first and third each need a tap and a pick. The second already has an alert, so one tap clears it, a second opens the dialog and a third picks. That makes seven actions for three people, and a longer list only makes it worse.

With the new menu the same user opens it, chooses "Set all alerts" and picks "5 miles". The listener receives which equal to 1, passes distanceValues[1] to setAllAlerts, and the three values become 5000, 5000 and 5000. If the user then chooses "Clear all alerts" and confirms, all three become -1. Neither result depends on how many friends there are or which rows are on screen.

I want the options menu rather than extra buttons. Buttons would have to go into the layout that holds the list and the OK and Cancel buttons, taking space from the rows for an action used now and then. The menu leaves the screen as it is and can be built entirely in this activity. On a device with no menu key, the entries are reachable only if the activity's theme shows an action bar, so the theme still has to be checked.

Setting everyone replaces distances that are already there. I considered filling in only the friends who have no alert, but an entry that says it sets all alerts and then leaves some at another distance would be confusing, and moving everybody from one distance to another would still be tedious. The distance dialog is cancelable, so someone who opens it by mistake can back out before anything is written.

Clearing has no such natural pause. A single row clears immediately, which is fine because one tap and one pick bring it back. Losing a whole list of individually chosen distances to a slip in the menu is worse, because the only way back is to press Cancel on the screen, and that also gives up every other edit made in the session. So this action gets a short confirmation with an OK button and the platform's own cancel text.

The existing distance dialog relies on the static mLastPositionClicked to know which friend it is for. I could reuse it with a special position meaning everyone, but then one listener would have two meanings and a stale value could send a choice to the wrong target. A second dialog id with its own listener is clearer. The all-friends listener needs no stored position, so it has nothing to get out of step with, and the comment on the static field should say that only the single-friend dialog uses it.

The two distance dialogs differ only in title and listener. Copying the builder chain would leave two places to keep in line whenever the choices or the cancel behaviour change. I would put that construction in createDistanceDialog, which always takes its items from distanceLabels. The single-friend case still uses R.string.friend_alerts_dialog_title_distance, stays cancelable, and its listener body does the same work as before.

Both bulk actions end the same way: every friend gets one value and the rows are redrawn. setAllAlerts does this in one loop and then calls notifyDataSetInvalidated, the same call the single-friend listener uses, so the visible rows are rebound from the changed list. Its parameter is a short because the values in distanceValues are shorts that are already assigned to alertDistance, so the assignment compiles just as the existing one does. The clear action passes -1 cast to short.

The entries should reflect the state of the list. With no friends there is nothing to set, so that entry is disabled when mFriends.size() is 0. The clear entry is disabled unless some friend's alertDistance differs from -1, which hasAnyAlert answers by stopping at the first match. I do this in onPrepareOptionsMenu rather than when the menu is created, because row taps change the answer while the screen is open. If an entry were somehow chosen with nothing to act on, the loop would still do no harm.

Storage needs no new path. The bulk actions change the same alertDistance fields on the same friend objects that the row edits change, so OK should hand them over in the same way and Cancel should leave them unstored. The controller probably builds its result by reading those fields. If it tracked edits some other way, the existing dialog listener, which only assigns the field, would already be missed, so I am comfortable relying on this, though a quick look at the controller is worthwhile.

Recreation while a dialog is open also deserves a thought. These dialogs go through showDialog and onCreateDialog, so the platform manages them and asks the new activity instance to build them again. Each listener then belongs to the new instance and works on its mController and its list adapter. The bulk dialogs carry no extra state, so there is nothing further to save for them.

The new texts are literals in the activity, like the distance labels already here. Moving all of them into string resources would be sensible, but that is a separate piece of work. The comment at the top of the file describes only row taps and has to mention the menu, and the note on the parallel arrays should cover both distance dialogs, since the same index mapping now serves each of them.

A test should start with friends at -1, 2000 and -1, pick index 1 in the all-friends dialog, and expect 5000 for each. It should confirm the clear dialog and expect -1 for each, then dismiss that dialog and expect no change. It should check that the clear entry is disabled when every value is -1 and enabled once one friend has an alert, and that both entries are disabled for an empty list. Finally, it should pick a distance after tapping one row and see that only that friend changes.

@@ -4,8 +4,9 @@
  * across activity instances, so the data built in onCreate survives recreation until the
  * controller is released in onDestroy. Tapping a friend who has an alert clears it at once;
  * tapping one without an alert shows a distance dialog, and the choice is written back by
- * position. OK hands the edits to the controller, which stores them, and returns RESULT_OK; Cancel
- * returns RESULT_CANCELED without storing them.
+ * position. The options menu sets one distance for every friend, or clears every alert after a
+ * confirmation. OK hands the edits to the controller, which stores them, and returns RESULT_OK;
+ * Cancel returns RESULT_CANCELED without storing them.
  */
 package com.syleren.activity.settings;
 
@@ -15,6 +16,8 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,17 +35,23 @@
 public class FriendAlertsActivity extends ListActivity {
 
     /**
-     * Static so the dialog's item listener, created once and cached by onCreateDialog, can find
-     * which friend row opened it; it is set just before the dialog is shown.
+     * Static so the single-friend distance dialog's item listener, created once and cached by
+     * onCreateDialog, can find which friend row opened it; it is set just before the dialog is
+     * shown. The all-friends dialogs do not use it.
      */
     private static int mLastPositionClicked;
 
     private static final int DIALOG_NO_FRIENDS = 0;
     private static final int DIALOG_DISTANCE_SELECTOR = 1;
-    
-    /**
-     * Parallel arrays: the label at index which in the dialog maps to the stored distance at the
-     * same index, e.g. picking "5 miles" (index 1) stores 5000.
+    private static final int DIALOG_DISTANCE_SELECTOR_ALL = 2;
+    private static final int DIALOG_CONFIRM_CLEAR_ALL = 3;
+
+    private static final int MENU_SET_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    
+    /**
+     * Parallel arrays: the label at index which in either distance dialog maps to the stored
+     * distance at the same index, e.g. picking "5 miles" (index 1) stores 5000.
      */
     private static final CharSequence[] distanceLabels = 
         new CharSequence[] { "10 miles", "5 miles", "2 miles", "1 mile" };
@@ -181,6 +190,62 @@
             showDialog(DIALOG_DISTANCE_SELECTOR);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SET_ALL, Menu.NONE, "Set all alerts");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all alerts");
+        return true;
+    }
+
+    /**
+     * Row taps change the alerts while the screen is open, so the entries are enabled or disabled
+     * each time the menu is prepared rather than once when it is created.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SET_ALL).setEnabled(mController.mFriends.size() > 0);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasAnyAlert());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SET_ALL:
+                showDialog(DIALOG_DISTANCE_SELECTOR_ALL);
+                return true;
+
+            case MENU_CLEAR_ALL:
+                showDialog(DIALOG_CONFIRM_CLEAR_ALL);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasAnyAlert() {
+        for (AlertFriend friend : mController.mFriends) {
+            if (friend.alertDistance != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every friend the same distance, replacing any already chosen, and rebinds the visible
+     * rows. A distance of -1 clears every alert.
+     */
+    private void setAllAlerts(short distance) {
+        for (AlertFriend friend : mController.mFriends) {
+            friend.alertDistance = distance;
+        }
+        ((BaseAdapter) getListAdapter()).notifyDataSetInvalidated();
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -201,22 +266,39 @@
 
             case DIALOG_DISTANCE_SELECTOR:
                 
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.friend_alerts_dialog_title_distance)
-                    .setItems(
-                        distanceLabels, 
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Writes the chosen distance into the controller's list and
-                                // invalidates the adapter so every visible row is rebound.
-                                mController.mFriends.get(mLastPositionClicked).alertDistance = distanceValues[which];
-                                ((BaseAdapter) getListAdapter()).notifyDataSetInvalidated();
-                            }
+                dialog = createDistanceDialog(
+                    getText(R.string.friend_alerts_dialog_title_distance),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Writes the chosen distance into the controller's list and
+                            // invalidates the adapter so every visible row is rebound.
+                            mController.mFriends.get(mLastPositionClicked).alertDistance = distanceValues[which];
+                            ((BaseAdapter) getListAdapter()).notifyDataSetInvalidated();
+                        }
+                    });
+                break;
+
+            case DIALOG_DISTANCE_SELECTOR_ALL:
+                dialog = createDistanceDialog(
+                    "Distance for all friends",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAllAlerts(distanceValues[which]);
+                        }
+                    });
+                break;
+
+            case DIALOG_CONFIRM_CLEAR_ALL:
+                dialog = new AlertDialog.Builder(this)
+                    .setMessage("Clear the alerts for all friends?")
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            setAllAlerts((short) -1);
+                        }
                     })
-                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
-                
-                dialog = alertDialog;
                 break;
 
             default:
@@ -225,5 +307,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds a cancelable list of the distance labels. The listener receives the index of the
+     * chosen label, which is also the index of its value in distanceValues.
+     */
+    private Dialog createDistanceDialog(CharSequence title, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(distanceLabels, listener)
+            .setCancelable(true)
+            .create();
+    }
    
 }
